The console banner printed on startup always says version 1.0 and names a fixed author, whatever plugin.yml declares. After a version bump it shows the wrong version, which makes server logs misleading when someone checks which build is running. The banner should show the version and authors from the plugin description. A matching banner should also appear when the plugin shuts down, so restarts and reloads are easy to spot in the log.

At the end of onEnable there is a ten-line block that sends a decorated banner to the console sender. The version and author are literal strings inside the messages ("§e1.0" and a fixed author handle). Nothing ties them to the plugin's own metadata, so they drift from plugin.yml as soon as the version is raised. onDisable only calls diabetesManager.saveAll() behind a null check and leaves no trace in the console, so a log shows when the plugin came up but not when it went down.

JavaPlugin already exposes the parsed plugin.yml through getDescription(). getVersion() returns the declared version and getAuthors() returns the author list. Reading them at print time is the obvious fix, and no new configuration is needed. I considered a config key for the version, which ConfigManager could supply. That would just create a second place to forget, and plugin.yml is already the authority the server itself uses.

To show a banner on both enable and disable without copying the block, I am moving it into a private sendBanner(String status). The status line is the only part that differs. onEnable passes the existing "§aErfolgreich geladen", so that line and its colour stay as they are. onDisable passes "§cDeaktiviert" in red. The explanatory comment about the section-sign codes moves with the block into the method. In onDisable the banner comes after the save, so it only prints once saveAll has returned. When the manager is null because enable stopped early, the banner still prints. That is harmless, because getDescription() does not depend on anything created in onEnable.

One edge case is an empty author list when plugin.yml declares no author or authors. String.join would then produce an empty field, so I fall back to "unbekannt" to keep the German wording of the banner. With several authors, the names are joined with ", ". The version string is printed exactly as declared, with no formatting. No callers are affected: the method is private, and the public getters and getInstance do not change.

Take a plugin.yml with version 1.2.0 and two authors. Today the startup banner reads "Version: §e1.0" and shows the fixed author handle. After the change it reads "Version: §e1.2.0", and the author line lists both names separated by a comma. Disabling the plugin today prints nothing. Afterwards the same framed banner appears with "Status: §cDeaktiviert". A test with a mocked server could capture the console messages and check that the version line matches getDescription().getVersion(). It could also check that the empty-author fallback appears and that a disable produces the red status line.

@@ -48,17 +48,7 @@
         // Repeating task, runs once per second
         new DiabetesTask(this).runTaskTimer(this, 20L, 20L);
 
-        // Startup banner sent to the console. The section-sign codes set colours and formatting.
-        getServer().getConsoleSender().sendMessage(" ");
-        getServer().getConsoleSender().sendMessage("§8§m--------------------------------------------------");
-        getServer().getConsoleSender().sendMessage("  §6§lMDiabetes");
-        getServer().getConsoleSender().sendMessage(" ");
-        getServer().getConsoleSender().sendMessage("  §8» §7Version: §e1.0");
-        getServer().getConsoleSender().sendMessage("  §8» §7Autor: §bexampledev");
-        getServer().getConsoleSender().sendMessage("  §8» §7Status: §aErfolgreich geladen");
-        getServer().getConsoleSender().sendMessage(" ");
-        getServer().getConsoleSender().sendMessage("§8§m--------------------------------------------------");
-        getServer().getConsoleSender().sendMessage(" ");
+        sendBanner("§aErfolgreich geladen");
     }
 
     @Override
@@ -68,6 +58,27 @@
         if (diabetesManager != null) {
             diabetesManager.saveAll();
         }
+        sendBanner("§cDeaktiviert");
+    }
+
+    /**
+     * Sends the banner to the console. Version and authors are read from the plugin description,
+     * so the banner follows plugin.yml. The section-sign codes set colours and formatting.
+     */
+    private void sendBanner(String status) {
+        String author = getDescription().getAuthors().isEmpty()
+                ? "unbekannt"
+                : String.join(", ", getDescription().getAuthors());
+        getServer().getConsoleSender().sendMessage(" ");
+        getServer().getConsoleSender().sendMessage("§8§m--------------------------------------------------");
+        getServer().getConsoleSender().sendMessage("  §6§lMDiabetes");
+        getServer().getConsoleSender().sendMessage(" ");
+        getServer().getConsoleSender().sendMessage("  §8» §7Version: §e" + getDescription().getVersion());
+        getServer().getConsoleSender().sendMessage("  §8» §7Autor: §b" + author);
+        getServer().getConsoleSender().sendMessage("  §8» §7Status: " + status);
+        getServer().getConsoleSender().sendMessage(" ");
+        getServer().getConsoleSender().sendMessage("§8§m--------------------------------------------------");
+        getServer().getConsoleSender().sendMessage(" ");
     }
 
     /**
